Emptying the search field clears the location results, but a search already under way still counts as current. Its late answer can put places back under an empty field, and a spinner or no-result hint stays on screen. A late failure of an earlier keyword can likewise cover newer results. Only the latest search should affect the screen, and emptying the field should leave a blank list.

When the keyword is empty, doSearch clears poiItems and hands the empty list to the adapter, and nothing more. The query field keeps the last search's query, so by any comparison against that field the search is still the current one. The comment there also says that the visible view is left alone, so a progress or no-data view from the last search stays up over a list that has just been emptied.

The second half of the problem is in how a search is started. Every PoiSearch gets the same searchListener, so an answer reaches it with no trace of which request produced it except what the result itself carries. A successful result can be compared with the query, but a failed one probably comes without a usable result, which leaves the shared listener nothing to compare. The place that knows for certain which query belongs to which request is the one that creates the PoiSearch.

So I remember the query in a local at that point and give each PoiSearch a small listener that forwards to searchListener only while that same object is still in the query field. Emptying the field then only has to set query to null, and every outstanding answer, good or bad, stops matching. I considered an early return on a null query inside the shared listener, but that would cover only the emptied field and not a late failure of an older keyword. Removing the listener from the running PoiSearch is another option, but it depends on when the library reads the listener, which I would rather not rely on. The single-item callback is forwarded without a check, because it does not answer a keyword query.

Take "ca" typed and then deleted before the answer arrives. Today query still holds the "ca" query and the answer goes to searchListener, which can fill the list again. With the change query is null, the remembered "ca" query differs from it, and the answer is dropped while the data view shows an empty list. Now take "ca" followed by "cat", where "ca" fails last. Today that failure code is passed on regardless; with the change the remembered object is not the "cat" query, so it goes no further. I compare by identity on purpose: if someone types "ca", then "cat", then "ca" again, only the last request counts, even if the two "ca" queries are equal.

Switching to the data view on an empty keyword is a visible difference: a hint from a fruitless search now disappears with the text. A null keyword is still ignored. The comments about the view and the shared listener have to follow. A test should pin down an answer and a failure arriving after the field is emptied, a failure for an older keyword arriving after newer results, and a normal search whose answer still gets through.

@@ -88,14 +88,18 @@
 	// 执行关键词搜索，关键词为空时清空结果
 	public void doSearch(String keyword)
 	{
-		// A null keyword is ignored; an empty one clears the list without starting a search or
-		// changing which view is visible.
+		// A null keyword is ignored; an empty one clears the list without starting a search,
+		// abandons any search still running and shows the empty list.
 		if (keyword != null)
 		{
 			if (keyword.length() == 0)
 			{
+				// With no current query, the answer to a search still under way is dropped.
+				query = null;
 				poiItems.clear();
 				adapter.updateData(poiItems, "");
+				// Takes down the spinner or the no-data hint left by the last search.
+				showContentState(ContentType.data);
 			}
 			else
 			{
@@ -270,10 +274,26 @@
 		query.setPageSize(20);
 		query.setPageNum(0);
 
-		// A fresh PoiSearch is built for each keyword and wired to the shared listener created in
-		// initListeners, so that listener must exist first.
+		// A fresh PoiSearch is built for each keyword. Its answer, success or failure, is passed to
+		// the shared listener created in initListeners only while its query is still the current
+		// one; a failure may carry no result to recognise the query by, so it is remembered here.
+		final PoiSearch.Query issuedQuery = query;
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(searchListener);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
+		{
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode)
+			{
+				if (issuedQuery == query)
+					searchListener.onPoiSearched(result, rCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i)
+			{
+				searchListener.onPoiItemSearched(poiItem, i);
+			}
+		});
 
 		if (point != null)
 		{
